The keyword chips look like a tab strip, but the filled style is tied to the first chip. Tapping another chip shows its Toast and changes nothing on screen, so users cannot tell which keyword they last picked. The filled look should follow the tap: the tapped chip becomes filled, the previously filled one goes back to outlined, and the first chip is filled until someone taps. Showing the same keywords again should keep the choice, while a different set of keywords should start at the first chip. The Toast must stay as it is.

The fault is in how KeywordChipViewHolder decides its look. It stores the position from bind2 in selectedPosition and then tests selectedPosition == 0 to choose between the dark fill with white text and the white fill with grey text and an outline. Despite its name, selectedPosition is only the chip's own index. Nothing in that decision depends on what the user does, so the first chip is filled forever.

The click handler confirms this. onItemClick builds a Toast from keywords[selectedPosition] plus a fixed suffix and does nothing else. It changes no state and asks for no redraw, so a tap cannot leave a mark on the chips.

Take the list "shoes", "bags", "hats". Today position 0 draws "shoes" filled, and positions 1 and 2 draw the other two outlined. A tap on "hats" shows the Toast for "hats", and afterwards "shoes" is still the filled chip. With the new behaviour the same tap shows the same Toast, then "hats" at position 2 becomes filled and "shoes" at position 0 becomes outlined.

The first question is where the choice should live. A chip holder is the wrong owner, because RecyclerView recycles holders, and a flag kept there could turn up on an unrelated keyword after a rebind. A holder also cannot reach the chip that has to lose its fill. The adapter knows the whole list and can notify any position, so it gets highlightedPosition, which starts at 0 and is writable only from inside the adapter. Starting at 0 keeps the first appearance exactly as it is now.

I store an index and not the keyword text. If a list contains the same word twice, matching by text would fill both chips, whereas an index always points at one. The holder already reports its own place as an index too, so no lookup is needed. I leave the name selectedPosition alone, since it is a public property that other code might read, and its comment now says that the highlighted position is kept by the adapter.

Next comes what happens when a list arrives. The outer bind2 assigns adapter.keywords and then calls notifyDataSetChanged. An outer row is probably rebound with the same data whenever it scrolls back into view, so resetting on every assignment would lose the user's choice for no visible reason. Never resetting is just as wrong, because index 2 of one list means nothing in another. So an equal list keeps the highlight, and a list that differs returns it to 0.

I put that rule in the setter of keywords and not in the outer bind2. The property is public and assignable, so any code that assigns it gets the same treatment, and bind2 keeps its present two steps. The constructor parameter keeps its name and type, so KeywordChipAdapter(emptyList()) and similar calls still compile. The setter does not run for the constructor's value, which is harmless because highlightedPosition is 0 at that point anyway.

Equality alone leaves one gap. If a caller shrinks a mutable list in place and assigns the same object again, the old and new values compare equal although the stored index may now lie past the end, and then no chip would be filled. The setter therefore also resets when highlightedPosition is not in the new list's indices. For an empty list this simply gives 0, which suits whatever list comes next. An in-place change that keeps the index in range still keeps the index, and I accept that.

With numbers: after the tap on "hats", highlightedPosition is 2. Assigning another list that also holds "shoes", "bags", "hats" keeps it at 2, and the full redraw fills "hats" again. Assigning "coats", "belts" differs from the old list, so the index becomes 0 and "coats" is filled. The present code fills position 0 in both cases, so only the first result differs from today.

The holder must tell the adapter about a tap. It is a nested class without a reference to the adapter, so I pass it a callback that takes a position. The callback defaults to doing nothing, which means that constructing a KeywordChipViewHolder from a view alone still works. Making the holder an inner class would also give it access, but it would change how the class is constructed and let it touch everything in the adapter. onItemClick shows the Toast first, with the same text and duration, and then invokes the callback.

On the adapter side, moveHighlight ignores a tap on the chip that is already filled, and it ignores a position outside the current list, which could arrive if a click slips in between a shorter list being assigned and the chips being laid out again. Otherwise it records the new index and notifies exactly two positions, the old one and the new one. Calling notifyDataSetChanged here would be shorter, but it would rebind every chip for a change that touches two.

A plain notifyItemChanged has a side effect of its own: RecyclerView's default animator cross-fades between two holders, which would make the chips blink on each tap. Passing a payload avoids this, because the default animator then reuses the same holder. The three-argument onBindViewHolder handles that payload by restyling the chip only, and sends every other case, including an empty payload list, to super, which ends in the normal full bind. That needs the styling to be callable separately from bind2, so it becomes showHighlight, which takes a Boolean. It still builds a new drawable on each call, so an outline of 3 pixels cannot linger on a chip that becomes filled. The full bind calls bind2 and then showHighlight, so every chip still receives both its text and its style.

There is a limit to this. The choice lives in memory with the adapter, so it is gone when the adapter is recreated, and it also resets when a row is reused for another list and later gets the first one back. Remembering it beyond that would need a place in the data model, which is a separate decision. Outside this class little should change: the holder type SUB_UPPER_TAB2_KEYWORD_HOLDER creates its factory with no arguments, and that stays valid.

A test should pin down the adapter first. A new adapter with three keywords has highlightedPosition 0; moveHighlight(2) makes it 2 and notifies positions 0 and 2 only; moveHighlight(2) again notifies nothing; moveHighlight(3) and moveHighlight(-1) change nothing. Assigning an equal list keeps 2, and assigning a different or empty list gives 0. On a device it is worth checking that a tap still shows the Toast, that exactly one chip is filled afterwards, and that neither chip flickers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of keyword strings as chips that wrap across lines. init installs a flexbox layout
  * manager and an empty chip adapter. bind2 then pushes each new list into that adapter and redraws
- * all the chips. Each chip styles itself from its position: position 0 is filled and the others
- * are outlined. A chip click shows a Toast built from its keyword.
+ * all the chips. One chip is highlighted: it is filled and the others are outlined. The first chip
+ * is highlighted until another one is clicked. A chip click shows a Toast built from its keyword
+ * and moves the highlight to that chip.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -51,7 +52,8 @@
 
                 @Suppress("UNCHECKED_CAST")
                 adapter.keywords = data as List<String>
-                // A full redraw follows, since the adapter has no diffing.
+                // An equal list keeps its highlighted chip, any other list starts again at the
+                // first one. A full redraw follows either way, since the adapter has no diffing.
                 adapter.notifyDataSetChanged()
             }
         } else {
@@ -85,11 +87,55 @@
 
     /**
      * getItemCount and onBindViewHolder both read keywords, so assigning a new list must be
-     * followed by a notify call.
+     * followed by a notify call. The adapter also owns the highlight, because moving it affects
+     * two chips and a recycled holder could not keep it reliably.
      */
-    class KeywordChipAdapter(var keywords: List<String>) :
+    class KeywordChipAdapter(keywords: List<String>) :
         RecyclerView.Adapter<KeywordChipAdapter.KeywordChipViewHolder>() {
-        class KeywordChipViewHolder(itemView: View) : BaseItemViewHolder2(itemView) {
+        private companion object {
+            /**
+             * Marks a change that only affects a chip's colours and outline, not its text.
+             */
+            const val HIGHLIGHT_PAYLOAD = "highlight"
+        }
+
+        /**
+         * Assigning an equal list keeps the highlighted position. A different list, or one that
+         * no longer reaches that position, moves the highlight back to the first chip.
+         */
+        var keywords: List<String> = keywords
+            set(value) {
+                if (value != field || highlightedPosition !in value.indices) {
+                    highlightedPosition = 0
+                }
+                field = value
+            }
+
+        /**
+         * An index and not a keyword, so that a repeated word is highlighted only once.
+         */
+        var highlightedPosition: Int = 0
+            private set
+
+        /**
+         * Highlights the chip at position and redraws only that chip and the previous one.
+         * Positions outside the current list are ignored.
+         */
+        fun moveHighlight(position: Int) {
+            if (position == highlightedPosition || position !in keywords.indices) return
+            val previousPosition = highlightedPosition
+            highlightedPosition = position
+            notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD)
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+
+        /**
+         * onChipClick receives the position of the clicked chip.
+         */
+        class KeywordChipViewHolder(
+            itemView: View,
+            private val onChipClick: (Int) -> Unit = {}
+        ) : BaseItemViewHolder2(itemView) {
             /**
              * Holds the whole list, not just one word, so that the click handler can look up its
              * keyword later.
@@ -97,7 +143,8 @@
             var keywords: List<String> = emptyList()
             val binding: KeywordItemBinding = KeywordItemBinding.bind(itemView)
             /**
-             * -1 until bound. After that it is simply the adapter position passed to bind2.
+             * -1 until bound. After that it is simply the adapter position passed to bind2. The
+             * highlighted position is kept by the adapter, not here.
              */
             var selectedPosition : Int =-1
 
@@ -107,14 +154,21 @@
                 keywords = data as List<String>
                 selectedPosition = position
                 binding.keyword.text = keywords[position]
-                // A new drawable is built on every bind, so a recycled chip carries over no
-                // colours or stroke from its previous position.
+                return true
+            }
+
+            /**
+             * Draws the chip filled when highlighted and outlined otherwise. Kept apart from bind2
+             * so that a moved highlight can restyle a chip without binding it again.
+             */
+            fun showHighlight(highlighted: Boolean) {
+                // A new drawable is built on every call, so the chip carries over no colours or
+                // stroke from its previous state.
                 val gradientDrawable = android.graphics.drawable.GradientDrawable()
                 gradientDrawable.shape = android.graphics.drawable.GradientDrawable.RECTANGLE
                 gradientDrawable.cornerRadius = 20f
                 gradientDrawable.orientation = android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT
-                // The first keyword is drawn highlighted.
-                if(selectedPosition == 0) {
+                if(highlighted) {
                     binding.keyword.setTextColor(Color.parseColor("#ffffff"))
                     gradientDrawable.colors = intArrayOf(
                         Color.parseColor("#21283c"),
@@ -127,16 +181,17 @@
                         Color.parseColor("#ffffff"),
                         Color.parseColor("#ffffff")
                     )
-                    // Only non-first chips get the 3-pixel outline.
+                    // Only chips without the highlight get the 3-pixel outline.
                     gradientDrawable.setStroke(3, Color.parseColor("#dddddd"))
                     binding.keyword.background = gradientDrawable
                 }
-                return true
-            }
+            }
+
             override fun onItemClick(view: View){
                 // Uses the list and position from the last bind and appends a fixed suffix to the
                 // keyword.
                 Toast.makeText(view.context, keywords[selectedPosition] + " 클릭", Toast.LENGTH_SHORT).show()
+                onChipClick(selectedPosition)
             }
 
             override fun onItemLongClick(view: View): Boolean {
@@ -148,7 +203,7 @@
             val itemView = LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.vh_sub_upper_tab2_keyword_item, parent, false)
-            return KeywordChipViewHolder(itemView)
+            return KeywordChipViewHolder(itemView) { position -> moveHighlight(position) }
         }
 
         override fun getItemCount(): Int = keywords.size
@@ -156,6 +211,20 @@
         override fun onBindViewHolder(holder: KeywordChipViewHolder, position: Int) {
             // Passes the entire list with the position; the holder indexes it itself.
             holder.bind2(keywords, position)
+            holder.showHighlight(position == highlightedPosition)
         }// KeywordChipAdapter.onBindViewHolder
+
+        override fun onBindViewHolder(
+            holder: KeywordChipViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty payload list asks for a full bind, which super passes on to the method above.
+            if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+                holder.showHighlight(position == highlightedPosition)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }//KeywordChipAdapter
 }//KeywordTabViewHolder
